Every 4xx response currently wipes the cached data for a request, including 408 Request Timeout and 429 Too Many Requests. Those two codes only mean the server could not answer right now, not that the resource is gone. So a throttled or slow request throws away good data and shows nothing. These codes should fall back to the cache the way a 5xx does. Individual requests should also be able to choose differently.

The `RestApiStatusException` handler in `perform` splits on a plain range check. If `e.getStatusCode()` is at least 400 and below 500, it calls `clearCache()` and throws `RequestException(Type.Http, true, code)`. Anything else tries `loadFromCache` when `cacheAllowed` and throws with `!cacheLoaded`. That makes sense for 404 or 410, where the server says the data is no longer valid. It is wrong for 408 and 429. Both are client-range codes that describe timing or rate limiting, not the resource itself. Take a request with cached data that gets a 429 today. The main and fallback entries are destroyed, no cached event is posted, and the exception carries true. Retrying later also finds an empty cache.

I want those two codes to take the same path as a 5xx. I also want the decision to sit somewhere a subclass can override, because the set of codes that really invalidate data differs per endpoint. The class already lets subclasses shape cache behaviour through overridable methods such as `fallbackCacheKeys`, `readCache` and `clearCache`. So I am adding a protected predicate, `isCacheInvalidatingStatus(int)`, next to `fallbackCacheKeys`. By default it returns false for 408 and 429 and keeps the existing 400 to 499 range for everything else. The handler then branches on that predicate. I considered overriding `clearCache` in the affected subclasses instead. That would only stop the deletion. It would still skip the cache load and still report true, so the split has to be decided before either branch runs.

With the new lines, a 429 with `cacheAllowed` and a cached value gives this: `readCache` finds the entry, `prepareDataEvent` runs with false, the inner requests and the event run, and the request throws `Http` with false and 429. A 404 behaves exactly as today: `clearCache()` runs and the exception is `Http`, true, 404. A 503 is unchanged as well. One edge case is worth noting. Today a 429 on a request with `cacheAllowed` false still called `clearCache()`, because that call is not gated. Now nothing is deleted and the exception carries true, since `cacheAllowed && ...` short-circuits. Not touching the cache of a request that never uses it seems the better outcome.

Subclasses that override `clearCache` keep their override for the codes that still invalidate. `BaseRestApiUnfreshRequest` delegates to `super.perform`, so it picks up the new split automatically. The class header comment says 4xx responses wipe all cache entries, and the example comment in the handler mentions only 404 and 503. Both need correcting so they describe the exceptions and the hook.

Tests should cover several cases. A 429 and a 408 with a cached value should leave the entries in the store, post the cached event and throw with false. A 400 and a 499 should still destroy the main and fallback keys. A 500 and a 399 should be unaffected. A subclass that overrides the predicate to return false for 404 should have its cache read instead of cleared.

@@ -3,7 +3,8 @@
  * running inner requests both before and after that event. Cache entries use keys built from the
  * runtime class's simple name and cacheKey. Server errors, missing connectivity, parse errors and
  * other I/O failures fall back to cached data when allowed, and whether the cache delivered
- * decides the exception's second flag. Client errors (4xx) instead wipe all cache entries.
+ * decides the exception's second flag. Client errors (4xx) instead wipe all cache entries, except
+ * 408 and 429, which are treated as transient; subclasses may override isCacheInvalidatingStatus.
  * Requests compare equal by exact class and cacheKey, so the inner-request set drops duplicates.
  */
 package sk.garrizo.artcodeapps.synclib.service.request.base;
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Decides whether a failed status code means the cached response is no longer valid. By
+     * default every 4xx does, except 408 (Request Timeout) and 429 (Too Many Requests), which only
+     * say the server could not answer right now; those fall back to the cache like a 5xx.
+     * Subclasses can override this to keep or wipe their cache for other codes.
+     */
+    protected boolean isCacheInvalidatingStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
      * E.g. a subclass named X whose cacheKey returns "42" is stored under StoreKey("X", "42"), so
      * two classes sharing a cacheKey still get separate entries.
      */
@@ -137,9 +151,9 @@
             throw new RequestException(RequestException.Type.Canceled, false);
         } catch (RestApiStatusException e) {
             // E.g. a 404 deletes the main and fallback entries and fails with true, without
-            // reading the cache; a 503 tries the cache first and passes false when cached data was
-            // delivered.
-            if (e.getStatusCode() >= 400 && e.getStatusCode() < 500) {
+            // reading the cache; a 503, 408 or 429 tries the cache first and passes false when
+            // cached data was delivered.
+            if (isCacheInvalidatingStatus(e.getStatusCode())) {
                 clearCache();
                 throw new RequestException(RequestException.Type.Http, true, e.getStatusCode());
             } else {
